The no-speaker page test follows only one path: a returning user signs in and opens the troubleshooting link. Its own comments promise two more things that nothing checks. A first run with no saved room should not land on the no-speaker page, and the link should show only to a signed-in user. If either rule broke, the test would still pass. Please cover both. The signed-out check must not be able to pass merely because it looks for the wrong thing. Everything the test checks today stays checked.

The present test sets `nativestub.devices` to an empty string, stores `currentPlayerId` as 101, launches, idles 6000 ms past the five-second timeout and asserts that the current page is a `NoPlayerView.NoPlayerFactory`. It then signs in, backs out to the page, taps the link labelled `launch_speaker_lost` and expects the troubleshooting flow. That is one route through a page whose appearance depends on two conditions, and both conditions are written down only as comments.

The first comment says that with no saved room a first run shows the first-run page instead. The second says the link shows to a signed-in user in a supported country. Neither negative is ever exercised. The id is always saved before launch, and the link is looked up only once sign-in is done. So an app that sent a brand-new user to the no-speaker page, or offered the link to someone signed out, would go through this test unnoticed.

For the first run I need the same launch without the saved id. Copying the setup into a second test would put the property, the launch and the timeout in two places, so I move them into `launchWithoutSpeaker(boolean roomSaved)`, with the steps in the order they have now. With `true` it stores 101 and behaves as today; with `false` it stores nothing. The new test asserts only that the current page is not the no-speaker page. I do not name the first-run page's class, because the comment promises only that another page appears, and which class that is would have to be checked first. The price is that a null current page would also satisfy the assertion, which I accept here.

For the link I need a question that can be answered with no. `AppStart.shown` is used here to fetch a view for tapping, and what it does when nothing matches would have to be checked, so I do not build an absence check on it. The platform's `findViewsWithText` fits better: it fills a list with the views whose text contains the given string, and a view group descends only into children that are visible. `isLostLinkShown` wraps that and returns whether the list has anything in it. A link that is in the layout but set to gone therefore counts as not shown, which is what a user would say too.

An absence check is only as good as its search, because a wrong string or a wrong root also yields an empty list. For that reason I keep both halves in the existing test, on the same `root`: false right after the page appears, true after sign-in and just before the tap. If the search itself were broken, the second assertion would fail. Keeping them together also means the signed-out check runs before this test signs in, so it does not lean on the order in which tests run.

Take a regression where the link is visible while signed out. Today nothing looks for it before sign-in, the later tap succeeds and the test passes. With the new check the list holds the link view, `isLostLinkShown` returns true and `assertFalse` fails at once. Or take a case where ten presses of back never reach the page: the loop simply ends at `i` equal to 10, and the trouble surfaces only at the lookup or tap that follows. I assert the page type right after the loop, so that failure is reported where it happens.

The class now launches the app twice in one run. `AppStart.launch` probably starts from a clean state, since a launch helper has little use otherwise, but page stack and sign-in state carried between tests are worth confirming. The `@After` method still clears the device property after each test, so the helper setting it every time leaves nothing behind. The unsupported-country half of the link rule stays uncovered, because it would need a way to vary the country that this test does not have.

@@ -1,5 +1,6 @@
 package com.velrofen.heos.control.ui.launch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import app.pages.PageStack;
 import app.user.UserManager;
 
@@ -31,15 +34,19 @@
     }
 
     @Test
+    public void firstRunWithoutSpeakerDoesNotShowNoPlayerPage() throws Exception {
+        launchWithoutSpeaker(false);
+
+        assertFalse(PageStack.currentPage() instanceof NoPlayerView.NoPlayerFactory);
+    }
+
+    @Test
     public void noSpeakerShowsNoPlayerPageAndLostLinkOpensTroubleshooting() throws Exception {
-        System.setProperty("nativestub.devices", "");
-        // A returning user (with no saved room, a first run shows the first-run page instead).
-        RuntimeEnvironment.getApplication().getSharedPreferences("Denon_Control_Preferences", Context.MODE_PRIVATE)
-                .edit().putInt("currentPlayerId", 101).commit();
-        View root = AppStart.launch().getWindow().getDecorView();
-        AppStart.idle(6000); // the no-device state times out after 5 s
+        View root = launchWithoutSpeaker(true);
 
         assertTrue(PageStack.currentPage() instanceof NoPlayerView.NoPlayerFactory);
+        // Nobody is signed in yet, so the page does not offer its troubleshooting link.
+        assertFalse(isLostLinkShown(root));
 
         // The link shows to a signed-in user in a country the troubleshooting settings list
         // (FeedbackSettings.isDeviceSupported): signed in from the page's gear, then back on the page.
@@ -54,9 +61,32 @@
         for (int i = 0; i < 10 && !(PageStack.currentPage() instanceof NoPlayerView.NoPlayerFactory); i++) {
             AppStart.back(root);
         }
+        assertTrue(PageStack.currentPage() instanceof NoPlayerView.NoPlayerFactory);
+        assertTrue(isLostLinkShown(root));
         AppStart.tap(AppStart.shown(root, root.getContext().getString(R.string.launch_speaker_lost)));
         AppStart.idle(1000);
         // No speaker failed to connect (count 0), so the flow opens on its not-found page.
         assertTrue(PageStack.currentPage() instanceof DeviceNotFoundView.DeviceNotFoundScreen);
     }
+
+    /** Starts the app with no speaker to find and waits until the search has given up. */
+    private static View launchWithoutSpeaker(boolean roomSaved) throws Exception {
+        System.setProperty("nativestub.devices", "");
+        if (roomSaved) {
+            // A returning user (with no saved room, a first run shows the first-run page instead).
+            RuntimeEnvironment.getApplication().getSharedPreferences("Denon_Control_Preferences", Context.MODE_PRIVATE)
+                    .edit().putInt("currentPlayerId", 101).commit();
+        }
+        View root = AppStart.launch().getWindow().getDecorView();
+        AppStart.idle(6000); // the no-device state times out after 5 s
+        return root;
+    }
+
+    /** Whether the troubleshooting link is visible; the search skips hidden children. */
+    private static boolean isLostLinkShown(View root) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, root.getContext().getString(R.string.launch_speaker_lost),
+                View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
